The screen-cast client can lose its place in the server's message stream. If a read timeout falls partway through a message's length prefix, the bytes already received are thrown away and everything after them is misread. A message cut short by the server closing is also still handed on for decoding as if it were whole. Receiving should survive a timeout at any point in a message, and an incomplete message should count as a lost connection. An idle connection should stop printing a stack trace at each timeout. Sending should follow one shared definition of the message layout, with the bytes on the wire unchanged.

The reader loop takes a frame in two steps. It fills a four-byte array through readFully, turns that into a length, and then collects the body in pieces through readChunk. The two steps treat a SocketTimeoutException differently, and that difference is the root of the problem.

For the body, readChunk catches the timeout and tries again while isConnected holds, so the pieces already written to content are kept. For the prefix nothing retries. The timeout leaves readFully, lands in the catch clause at the bottom of the loop body, is printed, and the loop starts over with a fresh bytUseLength. Any prefix bytes that readFully had already taken off the stream sat in the old array and are gone.

Take a frame whose prefix is 0, 0, 0, 20, assuming the most significant byte comes first, with a body that starts with the letters a and b. Suppose the first two bytes arrive and the rest is late enough for a timeout. Under the present lines those two zeros are lost, and the next pass reads 0, 20, 97, 98 as the prefix. That is a length of 1335650 instead of 20.

From there the reader does not fail, it just goes quiet. readChunk patiently gathers over a million bytes, swallowing every later frame into one meaningless body, and timeouts on the way are retried as normal. The user would probably see a connection that looks alive but no longer reacts to the server. That makes it worth fixing even though the timing has to be unlucky.

The second weakness is at the other end of a frame. The body loop stops when readChunk returns -1, and the code after it does not ask why it stopped. If the prefix says 3000 and the stream ends after 1524 body bytes, those 1524 bytes become a string and go to jsonServerMessage like a finished message. Only on the next pass does readFully hit the end of the stream and throw. What decoding makes of half a message I cannot promise, so I would rather it never got the chance.

I want a single readFrame that either returns a complete body or throws. It fills the prefix through the same readChunk the body uses, with an offset, so bytes received before a timeout stay where they are. In the example above, received is 2 when the timeout comes, the retry asks for the remaining 2 bytes at offset 2, and the length comes out as 20.

For the end of the stream, readChunk itself throws an IOException instead of handing back -1. That way neither caller has to remember the check, and the 3000-byte example fails at the moment the stream ends, with nothing passed on. An end of stream during the prefix already raises an IOException through readFully and ends the loop, so the same route now covers the body too. The message text of the printed exception differs, but the kind of failure does not.

A smaller alternative is to wrap readFully in a retry. It cannot work, because readFully does not say how many bytes it consumed before the timeout, so a retry would start at offset 0 and repeat the mistake. Lifting the read timeout would hide the symptom, but readChunk uses that timeout as its chance to check isConnected, and I do not want to take that away.

I keep reading the body in pieces of at most 1024 bytes into a growing buffer rather than allocating the announced length in one go. Memory then still follows what actually arrives. A frame of length zero makes an empty array, skips the loop and gives an empty string, as it does today. A negative length still throws with the same message text.

There is one visible side effect. Today an idle connection reaches the loop's catch clause at each timeout and prints a stack trace. Since readChunk now absorbs those timeouts while the socket is connected, the printing stops for idle periods. The catch clause has to stay, because readChunk still rethrows when the socket has been disconnected in the meantime. In that case the exception is printed and the loop condition is checked again, so that path ends as it did before. I add a comment there, since the clause would otherwise look like the normal idle path.

The sending side has the same layout written out four times: in sendMessgae, in sendClientInfo, in the file header and in the loop over file pieces. Each one converts a length, writes it, flushes, writes the bytes and flushes again. Having settled the reading side in one method, I want the writing side to match, so that the two halves of the format can be compared at a glance. One writeFrame takes an array and a count, and one writeMessage does the JSON, the encoding and the UTF-8 bytes before calling it.

The count matters for file pieces. The buffer there is 1024 bytes, but the last read usually fills less, so a final piece of 452 bytes must go out with 452 as its prefix and only those bytes after it. For messages the count is simply the length of the encoded array. The order of writes and flushes stays the same, so the server receives the same bytes in the same sequence, and file pieces still go out without being encoded.

I considered letting sendClientInfo simply call sendMessgae, which would be shorter still. That would put a second connection check between building the message and writing it, though, and a disconnect in that gap could drop the message without any onSend call. The service that creates this client passes itself as the callback, so I keep the success and error reports in each method and share only the writing. Moving the toJson call inside the try block changes nothing for callers, as only IOException is caught there. The helpers take no lock themselves, and the comment on writeMessage says that callers hold it.

A test should run against a local server socket that controls its timing. The key case sends two prefix bytes, waits past the read timeout, sends the rest and a second frame, and expects both to be understood. Others should split a body across a timeout, close the stream in the middle of a body and check that nothing from it is decoded, and send an empty frame followed by a normal one. On the sending side, comparing the captured bytes for a message, a client info and a 2500-byte file, which should give pieces of 1024, 1024 and 452, would pin the layout down.

@@ -107,31 +107,10 @@
                 try {
                     while (isConnected()) {
                         try {
-                            //拆包：接收数据的长度
-                            byte[] bytUseLength = new byte[4];
-                            // readFully waits for all 4 length bytes; an EOF or socket error
-                            // throws IOException and ends the whole loop below.
-                            mDataInputStream.readFully(bytUseLength);
-                            int intUseLength = IOUtils.bytesToInt(bytUseLength, 0);
-                            // A negative length cannot size a buffer, so it is treated as a broken
-                            // stream and closes the connection.
-                            if (intUseLength < 0) {
-                                throw new IOException("invalid message length: " + intUseLength);
-                            }
-                            //拆包：根据长度拆出内容
+                            // readFrame returns the body of one complete frame; an EOF or socket
+                            // error throws IOException and ends the whole loop below.
                             StringBuffer sRead = new StringBuffer();
-                            ByteArrayOutputStream content = new ByteArrayOutputStream();
-                            // The buffer holds at most 1024 bytes. For a 3000-byte frame it reads
-                            // 1024, 1024 and then 952, because each read is capped at the bytes
-                            // still left. A zero-length frame skips the loop and yields an empty
-                            // string.
-                            byte[] b = new byte[Math.min(intUseLength, 1024)];
-                            int read = -1;
-                            while (intUseLength > 0 && (read = readChunk(b, Math.min(b.length, intUseLength))) != -1) {
-                                content.write(b, 0, read);
-                                intUseLength = intUseLength - read;
-                            }
-                            sRead.append(new String(content.toByteArray(), "UTF-8"));
+                            sRead.append(new String(readFrame(), "UTF-8"));
                             //解析服务端发来的json
                             try {
                                 // A parse error in one frame only prints a trace, so the loop goes
@@ -142,6 +121,8 @@
                             }
                             sRead.append("");
                         } catch (SocketTimeoutException e) {
+                            // Timeouts on a live connection are retried in readChunk; one gets
+                            // here only after the socket was disconnected.
                             e.printStackTrace();
                         }
                     }
@@ -157,13 +138,45 @@
         }
 
         /**
-         * Retries a read that timed out for as long as the socket is still connected; it returns
-         * the byte count, or -1 at end of stream.
+         * Reads one whole frame and returns its body. A timeout anywhere in the frame keeps the
+         * bytes already received, so the reader never loses its place in the stream.
          */
-        private int readChunk(byte[] b, int len) throws IOException {
+        private byte[] readFrame() throws IOException {
+            //拆包：接收数据的长度
+            byte[] bytUseLength = new byte[4];
+            int received = 0;
+            while (received < bytUseLength.length) {
+                received += readChunk(bytUseLength, received, bytUseLength.length - received);
+            }
+            int intUseLength = IOUtils.bytesToInt(bytUseLength, 0);
+            // A negative length cannot size a buffer, so it is treated as a broken stream and
+            // closes the connection.
+            if (intUseLength < 0) {
+                throw new IOException("invalid message length: " + intUseLength);
+            }
+            //拆包：根据长度拆出内容
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            // The buffer holds at most 1024 bytes, and each read is capped at the bytes still
+            // left. A zero-length frame skips the loop and yields an empty body.
+            byte[] b = new byte[Math.min(intUseLength, 1024)];
+            while (intUseLength > 0) {
+                int read = readChunk(b, 0, Math.min(b.length, intUseLength));
+                content.write(b, 0, read);
+                intUseLength = intUseLength - read;
+            }
+            return content.toByteArray();
+        }
+
+        /**
+         * Retries a read that timed out for as long as the socket is still connected. It returns
+         * the byte count and throws IOException at end of stream.
+         */
+        private int readChunk(byte[] b, int off, int len) throws IOException {
             while (true) {
                 try {
-                    return mDataInputStream.read(b, 0, len);
+                    int read = mDataInputStream.read(b, off, len);
+                    if (read == -1) throw new IOException("connection closed by server");
+                    return read;
                 } catch (SocketTimeoutException e) {
                     if (!isConnected()) throw e;
                 }
@@ -293,16 +306,8 @@
                 GsonBuilder gsonb = new GsonBuilder();
                 gsonb.registerTypeAdapter(String.class, new StringNullAdapter());
                 Gson g = gsonb.create();
-                String msg = g.toJson(message);
-                try {
-                    byte[] data = DesCryptoTools.encode(msg).getBytes("UTF-8");
-                    // The length prefix counts the encrypted UTF-8 bytes, not characters, matching
-                    // how the reader sizes a frame.
-                    byte[] length = IOUtils.intToBytes(data.length);
-                    mDataOutputStream.write(length);
-                    mDataOutputStream.flush();
-                    mDataOutputStream.write(data);// 发送数据
-                    mDataOutputStream.flush();
+                try {
+                    writeMessage(g, message);
                     mSendCallBack.onSend(SendCallBack.SEND_SUCCESS);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -310,6 +315,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encrypts the message and writes it as one frame. Callers hold the lock on TcpClient.class.
+     */
+    private void writeMessage(Gson g, ClientToServerMessage message) throws IOException {
+        byte[] data = DesCryptoTools.encode(g.toJson(message)).getBytes("UTF-8");
+        writeFrame(data, data.length);
+    }
+
+    /**
+     * Writes the first len bytes of data behind their 4-byte length. The length counts bytes, not
+     * characters, matching how the reader sizes a frame.
+     */
+    private void writeFrame(byte[] data, int len) throws IOException {
+        mDataOutputStream.write(IOUtils.intToBytes(len));
+        mDataOutputStream.flush();
+        mDataOutputStream.write(data, 0, len);// 发送数据
+        mDataOutputStream.flush();
     }
 
     @Override
@@ -331,14 +355,8 @@
                 clientInfo.setClientTypes(ClientTypes.Android.ordinal());
                 message.setMessageContent(g.toJson(clientInfo));
 
-                String msg = g.toJson(message);
-                try {
-                    byte[] data = DesCryptoTools.encode(msg).getBytes("UTF-8");
-                    byte[] length = IOUtils.intToBytes(data.length);
-                    mDataOutputStream.write(length);
-                    mDataOutputStream.flush();
-                    mDataOutputStream.write(data);// 发送数据
-                    mDataOutputStream.flush();
+                try {
+                    writeMessage(g, message);
                     mSendCallBack.onSend(SendCallBack.SEND_SUCCESS);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -373,13 +391,7 @@
                     ClientToServerMessage message = new ClientToServerMessage();
                     message.setMessageType(ClientToServerMessageType.SendFile.ordinal());
                     message.setMessageContent(jsonstr);
-                    String msg = g.toJson(message);
-                    byte[] data = DesCryptoTools.encode(msg).getBytes("UTF-8");
-                    byte[] length = IOUtils.intToBytes(data.length);
-                    mDataOutputStream.write(length);
-                    mDataOutputStream.flush();
-                    mDataOutputStream.write(data);// 发送数据
-                    mDataOutputStream.flush();
+                    writeMessage(g, message);
 
                     //读取文件并发送
                     File file = new File(path);
@@ -395,11 +407,7 @@
                             int len = 0;
                             long totalLen = 0;
                             while ((len = mInputStream.read(bytes, 0, bytes.length)) != -1) {
-                                byte[] lens = IOUtils.intToBytes(len);
-                                mDataOutputStream.write(lens);
-                                mDataOutputStream.flush();
-                                mDataOutputStream.write(bytes, 0, len);
-                                mDataOutputStream.flush();
+                                writeFrame(bytes, len);
                                 totalLen += len;
                                 System.out.println("| " + (100 * totalLen / fileSize) + "% |");
                             }
